The notification badge circle always draws a yellow fill, a grey outline and black digits. The text colour is even reset to black on every draw, so nothing outside the class can restyle the badge to match a screen's theme. Callers should be able to change the fill, outline and digit colours at runtime and have the badge redraw correctly. A translucent colour must also render the same on every repaint.

Today the constructor hard-codes the two circle paints: `fillPaint` gets 0xffffcc33 and `strokePaint` gets 0xff999999. The text paint is configured inside `onDraw`, where its style is set to FILL and its colour to `Color.BLACK` on every pass. All three paints are private and there is no public method that touches them. The only public knob is `setMessageNum`, which a bell widget calls with a count. So the badge's look is fixed, and even a subclass could not keep a different text colour, because `onDraw` overwrites it each time.

The feature I want is three small public setters, one each for the fill, the outline and the text colour. Each one updates its paint and calls `invalidate()`, the same pattern `setMessageNum` follows. For the text setter to work, the style and colour setup of `textPaint` has to move out of `onDraw` into the constructor, next to the other paint setup. `onDraw` should keep the text size, which depends on the size, and the alignment. I prefer plain setters over styleable XML attributes, because those would need attribute resources that this class does not define. Setters are also the kind of API the bell widget already uses.

There is a second issue that custom colours expose. `onDraw` paints into the offscreen `bitmap`, which is created in `onSizeChanged` and never cleared. With the default opaque fill this does not matter, because each new fill circle covers the old pixels, old digits included. With a translucent colour, each repaint stacks on the previous one. For example, a fill of 0x80ffcc33 gives about 50% alpha after the first draw, about 75% after the second, and it tends toward opaque. Old digits also stay visible underneath the new ones. So `onDraw` should first erase the bitmap to `Color.TRANSPARENT` before drawing the circles. `Color` is already imported, so no new import is needed.

Defaults stay as they are. The fill and outline keep their constructor colours, and the text is still black FILL. Because the text paint is now set up only once, a view that never calls the new setters draws exactly what it draws today. `setMessageNum` and its clamping are untouched, so the existing caller is unaffected. The colours are plain ARGB ints, as the constructor already uses. There are some edge cases. Setting a colour before the first layout is fine, because the setters only touch paints and invalidate, and they never touch `bitmapCanvas`. A fully transparent fill simply shows the outline and the digits. Stroke width and the 4-pixel inset are not part of this feature.

A test should check a few things. After `setTextColor(Color.WHITE)` and a draw, the pixel under the digit is white rather than black. After several draws with a translucent fill, a pixel inside the circle has the same alpha as after one draw. Without any setter calls, the rendered bitmap matches the current yellow, grey and black output.

@@ -49,6 +49,32 @@
         strokePaint.setStrokeWidth(2);
         strokePaint.setColor(0xff999999);
 
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the ARGB colour used to fill the circle and redraws the view.
+     */
+    public void setCircleColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the circle's outline and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the number drawn inside the circle and redraws the view.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -65,13 +91,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Clear the previous frame so translucent colours do not accumulate across redraws.
+        bitmap.eraseColor(Color.TRANSPARENT);
+
         // The circle is inset by 4 pixels so the 2-pixel stroke stays inside the bitmap; example:
         // width 40 gives radius 20 and a circle of radius 16 centred at (20, 20).
         bitmapCanvas.drawCircle(radius, radius, radius - 4, fillPaint);
         bitmapCanvas.drawCircle(radius, radius, radius - 4 , strokePaint);
 
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.BLACK);
         // Text size scales with the view, so width 40 gives 20-pixel text.
         textPaint.setTextSize(radius);
 
